deleteByFormat and updateEnable throw away the row count that executeUpdateDelete() returns. A delete or enable-update that matches nothing, for example from a misspelt format name or a null argument, passes silently. That makes it hard to see why an ad format stays enabled or disabled. Each of these writes should report how many rows it touched, and a write that touched no row should stand out as a warning.

Both write methods follow the same pattern. They acquire the shared prepared statement, bind the format as a string or as SQL NULL, and open a transaction. Inside it they call _stmt.executeUpdateDelete() and then setTransactionSuccessful(). They end the transaction and release the statement in nested finally blocks. executeUpdateDelete() returns the number of affected rows, and both methods drop it. The caller gets void either way, so a call that changed one row and a call that changed nothing look the same. For a table keyed by format names like "Splash_Interstitial", a wrong name is the most likely failure, and today it leaves no trace.

I want to keep the count and log it once the transaction has ended. One option is to change the methods to return the count, but that changes the AdsFormatDao interface and every caller of it, and the task only asks for diagnostics. Another option is to log inside the inner try, before setTransactionSuccessful(). I would rather log after endTransaction(), so the message describes a write that has really been committed. Logging from the finally block is also wrong, because there the count may not be assigned. So I declare a final int _affected before the inner try and assign it from executeUpdateDelete(). After the inner try-finally it is definitely assigned, since the try block always sets it when it completes normally. When executeUpdateDelete() throws, the log line is skipped. The exception propagates exactly as now, and the outer finally still releases the statement, so the existing comment about release() stays true. I use android.util.Log from the same platform that already supplies Cursor, which needs one new import, and a fixed "AdsFormatDao" tag in both methods.

A count of zero gets Log.w, and any other count gets Log.d with the number and the format. Take deleteByFormat("Splash_Interstitial") when one such row exists. Today it silently deletes one row. Afterwards it also writes a debug line saying 1 row was removed for adFormat=Splash_Interstitial. Now take deleteByFormat("Splash_Interstitial ") with a trailing space. Today it does nothing and says nothing. Afterwards it still deletes nothing, but it warns that no row matched for that exact value. A null format is bound with bindNull(1). If the shared SQL compares with "=", as it probably does, NULL never matches, so that case now shows up as a warning with adFormat=null. I still have to check that SQL.

I do not know the exact SET clause of the updateEnable statement, since that SQL lives in SharedStatementFormat. So its messages only report the affected row count and do not claim what value was written. Nothing else changes. Binding, transaction order, the release path, return types and exceptions all stay as they are, and insertFormat and the read methods are left alone.

A test should insert one format row and call deleteByFormat with that format and then with an unknown one. It should assert one debug entry and then one warning under the "AdsFormatDao" tag, for example with Robolectric's ShadowLog. On a plain JVM, android.util.Log may throw its stub exception unless default return values are enabled, so any such test needs an Android-aware runner.

@@ -11,6 +11,7 @@
 import Gallery.SharedStatementFormat;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -71,11 +72,17 @@
     }
     try {
       this.__db.beginTransaction();
+      final int _affected;
       try {
-        _stmt.executeUpdateDelete();
+        _affected = _stmt.executeUpdateDelete();
         this.__db.setTransactionSuccessful();
       } finally {
         this.__db.endTransaction();
+      }
+      if (_affected == 0) {
+        Log.w("AdsFormatDao", "deleteByFormat matched no row for adFormat=" + format);
+      } else {
+        Log.d("AdsFormatDao", "deleteByFormat removed " + _affected + " row(s) for adFormat=" + format);
       }
     } finally {
       this.__preparedStmtOfDeleteByFormat.release(_stmt);
@@ -135,11 +142,17 @@
     }
     try {
       this.__db.beginTransaction();
+      final int _affected;
       try {
-        _stmt.executeUpdateDelete();
+        _affected = _stmt.executeUpdateDelete();
         this.__db.setTransactionSuccessful();
       } finally {
         this.__db.endTransaction();
+      }
+      if (_affected == 0) {
+        Log.w("AdsFormatDao", "updateEnable matched no row for adFormat=" + adFormat);
+      } else {
+        Log.d("AdsFormatDao", "updateEnable affected " + _affected + " row(s) for adFormat=" + adFormat);
       }
     } finally {
       this.__preparedStmtOfUpdateEnable.release(_stmt);
